When GPS is off, the prompt asking the user to enable it offers "确定" and "忽略", and choosing "忽略" shows a hint and, for screens that cannot work without GPS, closes the screen. But if the user simply backs out of the prompt with the back key, or taps outside it, none of that happens. The dialog disappears silently and a GPS-dependent screen stays open in an unusable state. Backing out of the prompt should count as ignoring it, with the same hint and the same closing behaviour for each state value.

The GPS prompt in openGpsIfClosed is built from an AlertDialog.Builder with two buttons. The positive button starts the location settings screen. The neutral "忽略" button dismisses the dialog and then reacts to the caller's state value. States 0 and 3 show the accuracy hint. State 2 shows the "功能无法使用" hint. State 1 shows that same hint and also finishes the activity. Every other value just closes the dialog. The builder never calls setCancelable or registers a cancel listener, so the dialog stays cancelable. The back key closes it, and on the usual themes so does a touch outside it. When that happens no button callback runs, so none of the state handling runs either.

This matters most for state 1, the case where the caller says the screen is useless without GPS. A user who presses back instead of tapping "忽略" ends up on that screen with GPS still off and no explanation, which is exactly what the state 1 branch is meant to prevent. States 0, 2 and 3 lose their hint in the same way. So the outcome depends on how the user closes the dialog, not on what they decided, and the decision is the same either way: they did not go to settings.

I see three ways to close the gap. The first is setCancelable(false), which forces the user to pick a button. That does remove the silent path, but it also takes the back key away from the user on a prompt that already has an explicit "ignore" choice. It is a bigger change in feel than the problem calls for. The second is an OnDismissListener. It fires on every way the dialog closes, including the positive button and the neutral button's own dialog.dismiss(). Then I would have to track which path was taken to avoid toasting after the user chose settings, or toasting twice after "忽略". The third is an OnCancelListener, and it fits exactly. On Android a cancel happens only for back, outside touches or an explicit cancel() call. Button clicks in an AlertDialog dismiss the dialog instead of cancelling it, and so does the neutral button's dialog.dismiss(). So the listener fires precisely in the case that is missing today.

To keep the two paths from drifting apart, I will move the state switch out of the neutral button's anonymous class into one private static helper in GPSUtil. It takes the activity and the state. The neutral button keeps its dialog.dismiss() and then calls the helper. The new cancel listener calls only the helper, because the dialog is already going away at that point. The helper takes the branches and messages exactly as they stand, including the comment explaining that only state 1 finishes the activity. The comment moves with the code so it stays true. Both anonymous classes capture activity and state, which are already declared final in the method signature, so no change to the signature is needed. The helper stays private so the public surface of the class does not grow.

The positive path does not change. The positive button still starts the settings screen with request code 0. Because tapping a button dismisses the dialog and does not cancel it, choosing "确定" still produces no toast and never finishes the activity. The isFinishing check before builder.show() also stays as it is. If the dialog is never shown, neither listener can fire.

Some examples. With state 1, suppose the user presses back on the prompt. Today the dialog closes and nothing else happens: no toast, and the activity keeps running. With the change, onCancel runs the helper, which shows "若不开启GPS此功能无法使用" and calls activity.finish(). That matches what tapping "忽略" already does. With state 0 and a back press, today nothing happens. Afterwards the user sees "若定位不准确，请手动打开GPS" and the activity stays open.

PermissionDescriptionDialog calls openGpsIfClosed with -1. For that value the helper matches no branch, so cancelling the prompt there still does nothing visible, just as before. That caller needs no change, and its behaviour stays identical. Any other caller that passes 0 to 3 and relies on the prompt will now also react when the user backs out. That is the difference the task asks for.

On the edge cases: activity.finish() runs from inside the dialog's cancel callback. By then the dialog is already being dismissed, so finishing the activity will not leave a window attached to a dying activity. The neutral path already calls finish right after dismiss in the same way. The cancel listener cannot fire alongside the neutral handler, since a single close is either a dismiss or a cancel. That rules out a double toast.

I will also update the file's header comment and add a short doc comment on openGpsIfClosed. Both should state that backing out of the prompt is treated like "忽略". Otherwise the header still suggests that only the buttons react to the state value.

A test, probably with Robolectric, should pin down the new behaviour. Show the prompt with GPS reported off and state 1, call cancel() on the shown dialog, then assert that the activity is finishing and that the latest toast is the "无法使用" text. With state 0, cancel() should give the accuracy toast and leave the activity running. With -1 it should give no toast. Clicking the positive button should still start the settings intent with request code 0, with no toast and no finish. Clicking "忽略" should give the same results as cancel() for each state.

@@ -3,7 +3,7 @@
  * settings screen. isGPSOpen only reports the GPS provider's state. setGPS opens settings for a
  * result with the caller's request code. openGpsIfClosed does its own check and, only when GPS is
  * off, shows a confirm dialog whose buttons either open settings or react to the caller's state
- * value.
+ * value. Backing out of that dialog (back key or a touch outside it) counts as choosing "忽略".
  */
 package com.sz.china.typhoon.utils;
 
@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * GPS未开启时弹出提示框，引导用户打开GPS
+     * 点击“忽略”或按返回键取消提示框时，按 state 给出相应提示
+     *
+     * @param activity
+     * @param state 0、3 提示定位可能不准确；1 提示功能无法使用并关闭页面；2 提示功能无法使用；其他值不提示
+     */
     public static void openGpsIfClosed(final Activity activity, final int state) {
         LocationManager locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -71,19 +78,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // State 1 is the only value that also finishes the activity. States 0 and 3
-                    // show the accuracy hint, state 2 shows the unavailable hint, and any other
-                    // value just dismisses the dialog.
-                    if (state == 0) {
-                        ToastUtil.showToast("若定位不准确，请手动打开GPS");
-                    } else if (state == 1) {
-                        ToastUtil.showToast("若不开启GPS此功能无法使用");
-                        activity.finish();
-                    } else if (state == 2) {
-                        ToastUtil.showToast("若不开启GPS此功能无法使用");
-                    } else if (state == 3) {
-                        ToastUtil.showToast("若定位不准确，请手动打开GPS");
-                    }
+                    onGpsPromptIgnored(activity, state);
+                }
+            });
+            // Backing out of the dialog is treated like "忽略", so the caller's state still gets
+            // its hint and state 1 still finishes the activity. Button clicks dismiss rather than
+            // cancel, so this never runs together with either button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onGpsPromptIgnored(activity, state);
                 }
             });
             // The dialog is skipped when the activity is already finishing, because a window
@@ -94,4 +99,26 @@
 
         }
     }
+
+    /**
+     * 用户忽略GPS提示（点击“忽略”或取消提示框）后的处理
+     *
+     * @param activity
+     * @param state 调用方传入的状态值
+     */
+    private static void onGpsPromptIgnored(Activity activity, int state) {
+        // State 1 is the only value that also finishes the activity. States 0 and 3
+        // show the accuracy hint, state 2 shows the unavailable hint, and any other
+        // value does nothing more.
+        if (state == 0) {
+            ToastUtil.showToast("若定位不准确，请手动打开GPS");
+        } else if (state == 1) {
+            ToastUtil.showToast("若不开启GPS此功能无法使用");
+            activity.finish();
+        } else if (state == 2) {
+            ToastUtil.showToast("若不开启GPS此功能无法使用");
+        } else if (state == 3) {
+            ToastUtil.showToast("若定位不准确，请手动打开GPS");
+        }
+    }
 }
